When the quick-login info sheet is opened for a result, a user who confirms the cancel dialog sends back an empty result. The requesting screen learns that the flow finished, but not that the user turned quick login down. It also cannot tell whether they used the cancel button or pressed back, or whether they had opened the "more info" page first. Please make the result of a confirmed cancellation carry these three facts, so requesters can decide whether and how to offer quick login again. Calling navigateNext directly should still return an empty result, and navigation should not change.

The confirm button of the cancel dialog currently runs navigateNext and then calls dismiss. When hasContext() is true and context is present, navigateNext emits NavigateBackWithResult with the request key, bundleOf() and the pop destination. The bundle is always empty, and the existing comment says as much: the requester learns only that the flow finished. Nothing in the result says that the user declined, although the only way into that confirm lambda is a cancellation dialog.

The missing information is known in this class but lost along the way. onBackPressed and onCancelClicked both call the same showCancelDialog() with no argument, so by the time the user confirms, the two gestures look identical. onMoreInfoClicked puts a web-view text into the side-effects state and keeps no record of having done so. The bundle is therefore empty because the code has nothing left to put into it, and the fix has to start where the gestures arrive.

I want the result to carry three entries: a boolean for the cancellation, a string for the trigger and a boolean for whether more info was opened. These are the facts a requester can act on. Someone who pressed back straight away may be worth asking again later, while someone who read the details and then pressed the cancel button has probably made up their mind. That decision belongs to the requester, so this class only reports and applies no policy of its own.

For the trigger I use a small enum whose constants each carry an explicit string, and I put that string in the bundle rather than the enum itself. A plain string survives any bundle handling without relying on serialization, and renaming a constant later would not change what a requester reads. The three keys become constants in the companion object, next to the enum, so that a requester need not repeat literals. Whether every requester can reach an internal class still has to be checked; if one cannot, it can fall back on the string values.

The obvious shortcut is to fill the bundle inside navigateNext for everyone. I reject it because navigateNext is public and its name does not mean "cancelled". Anything that calls it directly would suddenly report a cancellation that never happened. So navigateNext keeps its meaning and its empty result, and the body moves into a private leaveFlow that takes the result from its caller. Only the dialog's confirm lambda passes the cancellation result.

Another option is to give navigateNext and showCancelDialog optional parameters. That is shorter, but it changes the signature of two public functions, and a function reference typed as taking no arguments may not accept the new shape everywhere. Keeping both functions parameterless and delegating to leaveFlow and openCancelDialog avoids the question. It costs a few more lines, which I think is a fair price for leaving the callable surface alone.

A third option is to remember the last trigger in a mutable property and let showCancelDialog() read it. That goes stale easily: a trigger stored by a back press would still be there if the dialog were later opened in some other way. Passing the trigger to openCancelDialog and capturing it in the confirm lambda ties each dialog to the gesture that opened it. For the more-info fact a property is right, because it describes the whole visit rather than one dialog.

leaveFlow takes a function that builds the bundle, not a finished Bundle. Today bundleOf() is evaluated only inside the context?.let block, so the branch that goes on to the lobby or the trackers never touches a bundle. Building the result eagerly in the confirm lambda would create one on that branch for nothing, and could trip a plain JVM test in which android.os.Bundle is only a stub. With a lambda, the bundle is still created only where it is sent.

Take a sheet opened for a result where the user opens more info, presses back and confirms. Under the present lines the requester receives an empty bundle. Under the new lines it receives quickLoginCancelled as true, quickLoginCancelTrigger as "backPress" and quickLoginMoreInfoOpened as true. If the user instead taps the cancel button at once and confirms, the present result is again empty, while the new one holds true, "cancelButton" and false.

A few sequences need care. If the user taps cancel, dismisses the dialog, then presses back and confirms, the second dialog's lambda replaces the first, so the reported trigger is "backPress". The more-info flag is read when the user confirms and is never reset, so opening the page before an earlier, abandoned dialog still counts. The flag lives in memory only, so after process death it starts at false again; for a hint about re-offering the feature I accept that.

showCancelDialog() stays available for a caller that has no particular gesture to name. In that case the trigger entry is null rather than guessed, while the cancellation and more-info entries are still filled in. Requesters that read the string have to accept null anyway, because a direct navigateNext returns a bundle without the entry. Requesters that ignore the bundle today should probably notice nothing, since the request key and the pop destination are passed exactly as before.

The screen obtains this model through hiltViewModel() and calls logEventAnalytics on it. My change needs no new constructor parameter, so that keeps working as it is. The cancel button still logs QuickLoginSetupCancel before opening the dialog, and a back press still logs nothing. The class comment says that the confirm button runs navigateNext, which will no longer be literally true, so it has to describe the reported result instead. The comment about the empty bundle needs the same treatment.

Tests should pin down the content of the result on the path with a context: one case for back, one for the cancel button, and one with more info opened beforehand, each invoking onConfirmButtonClicked and reading the emitted NavigateBackWithResult. A further case should call navigateNext directly and expect an empty bundle. I would also check that confirming without a context still navigates onwards, and that dismiss is called after the event is emitted in both situations.

@@ -2,12 +2,15 @@
  * Backs the quick-login info sheet: the info state hands the UI three button callbacks, and the
  * side-effects state holds the navigation, web-view sheet and alert-dialog holders that these
  * methods write into. Activating logs an analytics event and then navigates to PIN setup. Cancel
- * and back both open a confirmation dialog whose confirm button runs navigateNext and then
- * dismisses the dialog. navigateNext either returns a result, when a context is present, or goes
- * on to the lobby or the trackers route depending on tracker status.
+ * and back both open a confirmation dialog whose confirm button leaves the flow and then
+ * dismisses the dialog. Leaving the flow either returns a result, when a context is present, or
+ * goes on to the lobby or the trackers route depending on tracker status. The result of a
+ * confirmed cancellation tells the requester what triggered it and whether more info was opened;
+ * navigateNext leaves the flow in the same way, but with an empty result.
  */
 package gr.dorberen.store.ui.quicklogin.info.viewmodel
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,10 @@
         )
     val sheetState = mutableSheetState.asStateFlow()
 
+    // Stays true for the rest of the visit once the user has asked for more info; reported in the
+    // result of a confirmed cancellation.
+    private var moreInfoOpened = false
+
     fun logEventAnalytics(analyticCase: AnalyticsEvent) {
         // Logging goes through launch, so callers such as onActivateClicked go on to navigate
         // without waiting for the use case.
@@ -73,29 +80,35 @@
 
     fun onBackPressed() {
         // Unlike onCancelClicked, a back press opens the dialog without logging the cancel event.
-        showCancelDialog()
+        openCancelDialog(CancelTrigger.BACK_PRESS)
     }
 
     fun onCancelClicked() {
         logEventAnalytics(QuickLoginSetupCancel())
-        showCancelDialog()
+        openCancelDialog(CancelTrigger.CANCEL_BUTTON)
     }
 
     fun onMoreInfoClicked() {
         // Only the string resource is sent; the sheet builds its content from it.
         mutableSheetState.value.showWebViewBottomSheet.state.value =
             StringResTextBuilder(R.string.quickLoginMoreInfo)
+        moreInfoOpened = true
     }
 
     fun navigateNext() {
+        // Not reached through the cancel dialog, so there is no cancellation to report.
+        leaveFlow { bundleOf() }
+    }
+
+    private fun leaveFlow(buildResult: () -> Bundle) {
         // If hasContext is true but context turns out null, the let block is skipped and nothing
         // is emitted.
         if (hasContext()) {
             // Opened for a result: return it to the requesting destination
             context?.let {
-                // The result bundle is empty, so the requester learns only that the flow finished,
-                // under its request key.
-                emitEvent(NavigationEvent.NavigateBackWithResult(it.requestKey, bundleOf(), it.popDestinationRes))
+                // The result is built only here, because the other branch has no requester to
+                // receive it.
+                emitEvent(NavigationEvent.NavigateBackWithResult(it.requestKey, buildResult(), it.popDestinationRes))
             }
         } else {
             // Enabled trackers lead straight to the lobby action; otherwise the trackers route is
@@ -110,13 +123,42 @@
     }
 
     fun showCancelDialog() {
+        // No gesture is known here, so the result carries a null trigger.
+        openCancelDialog(trigger = null)
+    }
+
+    private fun openCancelDialog(trigger: CancelTrigger?) {
         mutableSheetState.value.showAlertDialog.state.value =
             AlertDialogProperties(
                 title = StringResTextBuilder(R.string.quickLoginCancelDialogTitle),
                 description = StringResTextBuilder(R.string.quickLoginCancelDialogDescription),
                 dismissButtonLabel = StringResTextBuilder(R.string.quickLoginCancelDialogDismiss),
                 confirmButtonLabel = StringResTextBuilder(R.string.quickLoginCancelDialogConfirm),
-                onConfirmButtonClicked = { dismiss -> navigateNext(); dismiss() },
+                onConfirmButtonClicked = { dismiss -> leaveFlow { cancelResult(trigger) }; dismiss() },
             )
     }
+
+    private fun cancelResult(trigger: CancelTrigger?): Bundle =
+        bundleOf(
+            RESULT_CANCELLED to true,
+            RESULT_CANCEL_TRIGGER to trigger?.resultValue,
+            RESULT_MORE_INFO_OPENED to moreInfoOpened,
+        )
+
+    /** The gesture that opened the cancel dialog; [resultValue] is what the requester receives. */
+    enum class CancelTrigger(val resultValue: String) {
+        CANCEL_BUTTON("cancelButton"),
+        BACK_PRESS("backPress"),
+    }
+
+    companion object {
+        /** Boolean: true when the user confirmed the cancel dialog, absent otherwise. */
+        const val RESULT_CANCELLED = "quickLoginCancelled"
+
+        /** String: a [CancelTrigger.resultValue], or null when the gesture is not known. */
+        const val RESULT_CANCEL_TRIGGER = "quickLoginCancelTrigger"
+
+        /** Boolean: whether the user opened more info before cancelling. */
+        const val RESULT_MORE_INFO_OPENED = "quickLoginMoreInfoOpened"
+    }
 }
